On the fitness hashtag screen, the only way to copy a block of hashtags is to hit its small copy icon. Long-pressing the hashtag text itself, which is where most people try first, does nothing, because the screen gives its fifteen hashtag text views no behaviour at all. A long press on any hashtag block should put exactly the text it shows on the clipboard, the same way the icons do, and confirm it with a short message. A block with no text should say there is nothing to copy. Repeated presses should not pile up messages.

Right now `onCreate` looks up fifteen `TextView`s, `hashtagTextView1` to `hashtagTextView15`, and stores them in public fields. The field comment says it plainly: this class attaches no listeners to them. All of the copy behaviour sits on the thirty icons, each wired to `FitnessHashtagClickListener` or `FitnessCopyClickListener` with an integer code. Those listeners end in `clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ...))` on the activity's public `clipboardManager`, so copying is only ever reached through an icon.

The text views are the large, obvious targets on the screen. A long press on text is the usual way people try to copy on Android, and here it hits a view with no long-click listener. Unless the layout happens to mark the text as selectable, which I doubt for these blocks, nothing happens. I want a long press on a hashtag block to copy what that block shows.

I could go through the listener classes and add a long-click code to them, but I reject that. Their integer codes are a carefully balanced table. `FitnessHashtagClickListener` takes 0 to 28 with 10 reserved for the back arrow, and the comments in `onCreate` track every gap. That table maps an icon to something the listener chooses to copy. A long press on a text view needs no mapping, because the thing to copy is the text view's own current text. Keeping this inside the activity avoids touching the table, and the copy always matches what the user is looking at, even if a layout string changes later.

I also don't want fifteen hand-written `setOnLongClickListener` calls in the style of the icon wiring. Every text view gets the same behaviour, so I'll collect the fifteen fields into a private array, `hashtagTextViews`, in layout order and attach one listener in a loop from a small helper, `attachLongPressCopy`. The public fields stay exactly as they are, since other classes reach into this activity through public fields and may rely on them. The array is private and is only a second reference to the same views.

The listener is an anonymous `View.OnLongClickListener`, not a lambda, so it compiles at whatever language level the project uses. It casts the clicked view back to `TextView` and hands it to `copyHashtagText`. It returns true, which consumes the long press, so no context menu or second handler fires after the copy.

`copyHashtagText` reads `getText()`, turns it into a string and trims the whitespace around it. If nothing is left, it shows "Nothing to copy" and leaves the clipboard alone. Overwriting the user's clipboard with an empty string would destroy whatever they had copied before, for no gain. Otherwise it calls `clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ...))`, using the same label the existing listeners use so clips from both paths look identical to other apps. Then it shows "Hashtags copied".

Take a block that displays "#fitness #gym #workout " with a trailing space. Today a long press on it does nothing and the clipboard keeps its previous content. With the new lines the clipboard holds "#fitness #gym #workout" and a short toast says "Hashtags copied". A block whose text is empty or only spaces also does nothing today. With the new lines it shows "Nothing to copy" and the clipboard stays as it was.

Trimming is a small departure from copying exactly what is shown. I think it is right: layout strings often carry trailing spaces or line breaks, and pasting them into a caption field leaves stray whitespace. Inner spacing and line breaks between hashtags are kept, because only the ends are trimmed.

Toasts are where repeated presses could go wrong. Someone long-pressing several blocks in a row would otherwise queue one toast per press and watch them play out one after another. I'll keep the last toast in a private `copyToast` field and cancel it before showing the next one, through a small `showCopyToast` helper. The null check there only covers the first press, before any toast exists. The messages are plain string literals. I don't know of existing string resources for them, and the file uses none for text.

Ordering inside `onCreate` matters a little. The listener reads `clipboardManager` only when the press happens, long after `onCreate` returns, so strictly it could be attached anywhere after the lookups. I'll still build the array and attach the listeners right after the `//clipboard` assignment, with a comment saying why. Anyone reading top to bottom can then see that the field the listener depends on is already set. I won't guard against a null `clipboardManager`. The icon listeners already dereference it without a check, and the new path should behave the same.

The icons are untouched. Their codes, the listener classes, the order of `setOnClickListener` calls and the comments describing the code table all stay as they are. Back and up navigation still only call `finish()`. The one observable difference for the rest of the program is that the fifteen text views now have a long-click listener. They become long-clickable as a side effect of `setOnLongClickListener`, which is intended.

Two comments become false and need mending. The field comment saying this class attaches no listeners to the text views must now say they each get a long-press copy. The header comment describes the screen as icons plus a back arrow, and it gains a sentence saying a long press on any hashtag block copies its text and that this path bypasses the listener classes.

The imports grow by three: `android.content.ClipData` for the clip, `android.view.View` for the listener interface and `android.widget.Toast` for the confirmation. They all come from the platform the file already builds against, and I'll keep them in the file's alphabetical order among the existing android imports.

A test, most naturally an instrumented or Robolectric one, should launch the activity and do several things. It should set a known text with surrounding whitespace on one of the fifteen views, perform a long click, and assert that the primary clip's text equals the trimmed string and its label is "text". It should set an empty or whitespace-only text on another view, seed the clipboard with a marker, long-click, and assert the marker is still there. It should check that `performLongClick` returns true on all fifteen views, which confirms the loop covered every one and nothing was missed from the array. Finally it should click an icon to confirm the existing short-click copying still works.

@@ -3,17 +3,22 @@
  * and each icon plus the back arrow gets a click listener holding this activity and an integer
  * code. Two listener classes split the icons, FitnessHashtagClickListener for most and
  * FitnessCopyClickListener for two. The clipboard manager and all views sit in public fields, so
- * those listener objects can reach them through the activity reference. Back and up navigation
+ * those listener objects can reach them through the activity reference. In addition, a long press
+ * on any of the 15 hashtag text views copies the text it currently shows, trimmed at both ends,
+ * straight from this activity without going through either listener class. Back and up navigation
  * only finish the activity.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,19 @@
 
 public class FitnessHashtagActivity extends AppCompatActivity {
     /**
-     * Fifteen text views filled from the layout; this class attaches no listeners to them.
+     * The fifteen hashtag text views in layout order, kept together so the long-press copy can be
+     * attached to all of them in one pass. The public fields below stay the way other classes
+     * reach them.
+     */
+    private TextView[] hashtagTextViews;
+    /**
+     * The last copy confirmation shown, cancelled before the next one so repeated long presses do
+     * not queue up messages.
+     */
+    private Toast copyToast;
+    /**
+     * Fifteen text views filled from the layout; each gets a long-press listener that copies its
+     * current text, and no other listeners.
      */
     public TextView hashtagTextView1, hashtagTextView2, hashtagTextView3, hashtagTextView4, hashtagTextView5, hashtagTextView6, hashtagTextView7,
             hashtagTextView8, hashtagTextView9, hashtagTextView10, hashtagTextView11, hashtagTextView12, hashtagTextView13, hashtagTextView14,
@@ -78,6 +95,14 @@
 
         //clipboard
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Long-pressing a hashtag block copies the text it shows; the listener uses
+        // clipboardManager, so it is attached after the line above has set it.
+        hashtagTextViews = new TextView[]{hashtagTextView1, hashtagTextView2, hashtagTextView3, hashtagTextView4,
+                hashtagTextView5, hashtagTextView6, hashtagTextView7, hashtagTextView8, hashtagTextView9,
+                hashtagTextView10, hashtagTextView11, hashtagTextView12, hashtagTextView13, hashtagTextView14,
+                hashtagTextView15};
+        attachLongPressCopy();
 
 
         // All 30 icons must be assigned before the wiring block, which calls setOnClickListener on
@@ -160,6 +185,48 @@
         hashtagImageView50.setOnClickListener(new FitnessHashtagClickListener(this,23));
 
     }
+    /**
+     * Gives each hashtag text view a long-press listener that copies its current text. The
+     * listener returns true so the press is consumed and nothing else reacts to it.
+     */
+    private void attachLongPressCopy() {
+        for (TextView textView : hashtagTextViews) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyHashtagText((TextView) view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text view's text, trimmed at both ends, on the clipboard under the same label the
+     * copy icons use. Blank text leaves the clipboard as it was and only tells the user.
+     */
+    private void copyHashtagText(TextView textView) {
+        CharSequence shown = textView.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.isEmpty()) {
+            showCopyToast("Nothing to copy");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        showCopyToast("Hashtags copied");
+    }
+
+    /**
+     * Shows a short confirmation, replacing the previous one if it is still on screen.
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
